The picture screen builds the result it returns twice, once for the top bar's back action and once for the back key. Keep that logic in one place so the two exits cannot drift apart, with callers receiving exactly what they get now.

Leaving the screen can happen through clickBack or through onKeyDown with KEYCODE_BACK. Both read the adapter's list, put it into a fresh Intent under PIC_DATA, set RESULT_OK and call finish. The two copies match today, but only because someone keeps them matching. GuiJiSaveActivity opens this screen with startActivityForResult, so the returned Intent is a contract. If a later change to the extras or the result code reached only one copy, what the caller receives would depend on how the user left.

I want one private method that owns the result and the finish, with both exits calling it. The smaller alternative is to have onKeyDown call clickBack directly. That would work, but it ties the hardware key to the top bar's callback, so anything added later for the bar alone would also run for the key. A separately named method says what the two paths actually share. The remark that the list goes back even when nothing is deleted now applies to both exits, so it belongs on that method and should mention both.

Suppose the adapter holds five pictures and two are removed before leaving. Under the present lines, either exit returns RESULT_OK with the remaining three, and under the new lines it does the same. If nothing is removed, all five come back with RESULT_OK in both versions. A key other than KEYCODE_BACK skips the branch before and after, so no result is set for it there.

The order inside onKeyDown matters. The result is set and finish is called first, and then the event still goes to super.onKeyDown, whose return value is passed on. I leave that alone, because consuming the key here would be a behaviour change rather than a cleanup. A test should leave once by each route with the same adapter contents and check that the result code and the PIC_DATA list are equal.

@@ -126,11 +126,17 @@
 
     @Override
     protected void clickBack() {
+        finishWithPictures();
+    }
+
+    /**
+     * Shared by the top bar and the back key. The adapter list is returned even when nothing was
+     * deleted, so both ways out always give RESULT_OK.
+     */
+    private void finishWithPictures() {
         //更新选中的图片
         List<LocalMedia> data = adapter.getData();
 
-        // The adapter list is returned even when nothing was deleted, so this path always gives
-        // RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra(ContantParmer.PIC_DATA, (Serializable) data));
         finish();
     }
@@ -139,11 +145,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //更新选中的图片
-            List<LocalMedia> data = adapter.getData();
-
-            setResult(RESULT_OK, new Intent().putExtra(ContantParmer.PIC_DATA, (Serializable) data));
-            finish();
+            finishWithPictures();
         }
 
         return super.onKeyDown(keyCode, event);
